On the proposal detail screen, choosing "close" from the option menu sends the close request at once. Closing ends the proposal's workflow and cannot be undone from the app, so a slip of the finger on the popup closes a proposal for good. The user should be asked to confirm, with the proposal's acceptance number shown, and be able to back out.

Today the R.id.close branch of the popup's onMenuItemClick does its work right away. It calls CheckNetwork.checkNetworkAvailable. Without a network it shows the "网络异常" Snackbar. Otherwise it builds the map with BusinessID set to QueryActivity.id, WFID "914", WFNodeOperationID "13717" and a MainData object holding LoginActivity.EmpID, and hands it straight to postCloseData. The close item sits in the same small popup as the update item. One tap on the wrong line, or one tap made without thinking, submits a close operation to the workflow server. The server then moves the proposal into a closed state, and this screen finishes into MainActivity when JsonCode is 0.

I want one confirmation step between the menu tap and the request. The Activity is a plain android.app.Activity and the screen already uses framework widgets, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without a new library. A Snackbar with an undo action would need a delayed send and a cancellable timer, which is more machinery than this screen has. Moving the check into postCloseData would mix UI with the network helper. The dialog message reuses the wording the title already uses for this screen, "受理编号[...]", so the user sees which proposal they are closing. A "取消" button with a null listener simply dismisses the dialog.

The existing body moves unchanged into the positive button's onClick. The network check now runs at the moment the user confirms rather than when the menu opens the dialog. That is the better time, because connectivity can change while the dialog is on screen. The request map, header handling and the success and failure paths in postCloseData stay exactly as they are, so the server sees the same body as before. The update branch is untouched and still opens UpdateProposalActivity directly. onMenuItemClick still returns true for every item. Two imports are needed, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

Here is an example with network available and QueryActivity.id equal to 123. Today, tapping close immediately posts BusinessID 123 with WFID "914" to ADVICEURLNEW. Afterwards the same tap shows a dialog titled "关闭提案" asking "确定要关闭受理编号[123]的提案吗？". Tapping "确定" sends the identical request. Tapping "取消", or dismissing the dialog, sends nothing and leaves the history list and option button as they were. Without a network, today the Snackbar appears on the menu tap. Afterwards it appears only after the user confirms.

A test for this screen should check that choosing the close item alone produces no request and that a dialog is showing. It should then check that confirming produces exactly one POST whose body still carries the same BusinessID, WFID and WFNodeOperationID values, and that cancelling produces none.

@@ -11,6 +11,8 @@
 package com.talveren.tian.proposal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -102,31 +104,43 @@
                                 finish();
                                 break;
                             case R.id.close:
-                                // With no network the close request is never built and only a
-                                // Snackbar is shown.
-                                boolean flag=CheckNetwork.checkNetworkAvailable(BusinessDetail.this);
-                                if(!flag){
-                                    Snackbar.make(mTxtTitle,"网络异常",Snackbar.LENGTH_SHORT).show();
-                                }else{
-                                    // The request body holds BusinessID, the fixed WFID and
-                                    // WFNodeOperationID strings, and a MainData object carrying
-                                    // the logged-in employee id under a single key.
-                                    Map<String ,Object>map=new HashMap<>();
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("提案人工号", LoginActivity.EmpID);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    map.put("BusinessID",QueryActivity.id);
-                                    map.put("WFID","914");
-                                    map.put("WFNodeOperationID","13717");
-                                    map.put("MainData",json);
-                                    // Building from the map nests the MainData JSONObject as an
-                                    // object value instead of a string.
-                                    JSONObject jsonObject=new JSONObject(map);
-                                    postCloseData(AllConstant.ADVICEURLNEW,jsonObject.toString(),LoginActivity.Token);
-                                }
+                                // Closing cannot be undone here, so nothing is sent until the
+                                // user confirms; cancelling only dismisses the dialog.
+                                new AlertDialog.Builder(BusinessDetail.this)
+                                        .setTitle("关闭提案")
+                                        .setMessage("确定要关闭受理编号["+QueryActivity.id+"]的提案吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // With no network the close request is never built
+                                                // and only a Snackbar is shown.
+                                                boolean flag=CheckNetwork.checkNetworkAvailable(BusinessDetail.this);
+                                                if(!flag){
+                                                    Snackbar.make(mTxtTitle,"网络异常",Snackbar.LENGTH_SHORT).show();
+                                                }else{
+                                                    // The request body holds BusinessID, the fixed WFID and
+                                                    // WFNodeOperationID strings, and a MainData object carrying
+                                                    // the logged-in employee id under a single key.
+                                                    Map<String ,Object>map=new HashMap<>();
+                                                    JSONObject json = new JSONObject();
+                                                    try {
+                                                        json.put("提案人工号", LoginActivity.EmpID);
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                    map.put("BusinessID",QueryActivity.id);
+                                                    map.put("WFID","914");
+                                                    map.put("WFNodeOperationID","13717");
+                                                    map.put("MainData",json);
+                                                    // Building from the map nests the MainData JSONObject as an
+                                                    // object value instead of a string.
+                                                    JSONObject jsonObject=new JSONObject(map);
+                                                    postCloseData(AllConstant.ADVICEURLNEW,jsonObject.toString(),LoginActivity.Token);
+                                                }
+                                            }
+                                        })
+                                        .show();
                                 break;
                         }
                         // Returning true consumes the click for every item, including ids not
